A match record's list of parts should contain each block only once. Today a block that comes up again after another one gets a second entry, and events without a block name each add their own. This inflates the number of parts and shifts the later indexes.

`processIncidents` only remembers the block of the previous event in `bloqueAnterior`, and it adds a `Partes` whenever the current block differs from that. This is correct only if events arrive strictly grouped by block, as the comment in the loop admits. A late event from an earlier block breaks that assumption. The `isNullOrEmpty` test causes a second problem. It is there so that the first event always opens a part, but it is also true after any event whose block is null or empty, so the next event opens a part even when its block is equally blank.

Take events with blocks "1", "2", "1". At present they give three entries, with indexes 0, 1 and 2, and the third repeats block "1". With the set of blocks already seen they give two entries, with indexes 0 and 1. Two events that both have a null block give two entries at present and one afterwards. Input that is already grouped and has named blocks gives the same entries and indexes as before.

I considered sorting the events by block first, but block names are strings with no order I can rely on, and the loop also uses the sequence of events for other things. Replacing the `isNullOrEmpty` test with a check for the first event would cure only the blank case. Remembering every block handles both cases and leaves the iteration order alone. I use `orEmpty()` for the key so that null and "" count as the same missing name, while `Partes` still receives the raw `evento.bloque` of the first such event.

The comment on `partes` describes the comparison with the previous event, so it has to change too. `LineUpsAdapter` holds a `MatchRecord`; whether it or another screen relies on repeated entries still has to be checked, though that is probably not the case. Tests should pin down the interleaved sequence, consecutive blank blocks, a mix of null and "", and the unchanged grouped case, including the indexes.

@@ -51,8 +51,8 @@
     lateinit var lineUpPlayers: MutableList<Pair<Player?, Player?>>
 
     /**
-     * Gets a new entry each time an event's block differs from the previous event's block,
-     * numbered from 0 in order of appearance.
+     * Holds one entry per distinct block, numbered from 0 in the order in which the blocks first
+     * appear. Events with a null or empty block share a single entry.
      */
     lateinit var partes: MutableList<Partes>
     lateinit var incidents: MutableList<MatchRecordIncident>
@@ -171,7 +171,7 @@
 
     private fun processIncidents(localTeamId: String) {
         val temporalIncidencias: ArrayList<MatchRecordIncident> = arrayListOf()
-        var bloqueAnterior: String? = null
+        val bloquesVistos = hashSetOf<String>()
         var localGoals = 0
         var visitorGoals = 0
         var parteIndex = 0
@@ -181,13 +181,13 @@
         for (evento in this.eventos ?: emptyList()) {
             val isLocal = evento.idEquipo == localTeamId
 
-            // Events are assumed to arrive grouped by block; if a block reappears after another
-            // one, it gets a second Partes entry.
-            if (bloqueAnterior.isNullOrEmpty() || bloqueAnterior != evento.bloque) {
+            // Events may arrive interleaved, so a block only opens a Partes entry the first time
+            // it is seen. For example, blocks 1, 2, 1 give two entries. A null block counts as
+            // an empty one.
+            if (bloquesVistos.add(evento.bloque.orEmpty())) {
                 this.partes.add(Partes(evento.bloque, parteIndex))
                 parteIndex += 1
             }
-            bloqueAnterior = evento.bloque
 
             val minuto = evento.minuto
             val bloque = evento.bloque
